The activity holder spells out several of its rules more than once. Opening an activity by class and starting one by package and class name each decide separately which context to use and when a new-task flag is needed. The walk from the newest activity down is written out by index in two methods, and the search for activities of one exact class is repeated as well. A fix to one copy can easily miss the other. Each rule should live in one place, with every public method keeping its signature, results and finishing order.

The clearest repetition is at the end of the class. `openActivity` and `startActivityByName` both take `getTopActivity()`, fall back to `AppContextHolder.getApp()` when that is null, add `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and call `startActivity`. Only the construction of the intent differs. The comment explaining the flag sits in `openActivity` alone, so someone reading `startActivityByName` gets the rule without its reason.

The second repetition is the backward walk. `getTopActivity` and `finishToActivity` each take a snapshot and count an index from `list.size() - 1` down to 0, just to see the newest activity first. The index serves no other purpose: `getTopActivity` even calls `list.get(i)` twice, once to test and once to return. The third is the exact class test, which `isActivityExists` and `finishActivity(Class)` both apply while looping over the whole snapshot, and again only one of them says that a subclass does not count.

I want one private method per rule and public methods that read as what they do. For the walk, that is a copy in reversed order, built on the existing `snapshot()`. That method already returns a fresh `ArrayList`, so reversing the result with `Collections.reverse` touches only the private copy and never `STACK`. The reversal can therefore run outside the lock, because `snapshot()` holds it for the copying, which is the only step that reads shared state.

I considered having `snapshot()` itself return newest first, which would need no second method. But `finishActivity(Class)` iterates it from oldest to newest, and turning it round would silently reverse the order in which several instances of one class are finished. Keeping both directions, each with a name that states it, is the safer choice.

For the class search, a method returning the activities of exactly one class serves both users. `isActivityExists` still has to ask whether each match is alive, while `finishActivity(Class)` finishes every match regardless, so the liveness check stays out of the shared part. `finishToActivity` keeps its own comparison, since it also acts on the activities that do not match and stops at the first one that does. `isActivityExists` now collects all matches before testing them instead of stopping at the first live one, which is negligible for a list of open activities.

For launching, I split the work into choosing the context and starting the intent. A single method taking only an intent looks tidier, but `openActivity` needs the context to build `new Intent(context, clz)`, so it would have to obtain one on its own anyway. With two parts, `openActivity` fetches the context once and uses it for both the intent and the start. In `startActivityByName` the context is the first argument, so it is still looked up before the `ComponentName` is built, the same order as today.

Take a stack of A, B, C, D where D is finishing. Today `getTopActivity` starts at index 3, rejects D and returns C from index 2. With the reversed copy the loop sees D, C, B, A, rejects D and returns C. For `finishToActivity` with B's class and `isIncludeSelf` false, both forms finish D, then C, then reach B and return true without finishing it. If no activity has the class, all four are finished in the order D, C, B, A and the result is false, as now.

For launching, suppose the only activity left is finishing. `getTopActivity()` gives null, so the Application is used, the `instanceof` test fails and the flag is added before the start, for both entry points. If C is alive on top, C is the context and no flag is added. Those are the outcomes of the present lines too, only now decided once.

Callers should notice nothing. The push message code opens the main activity through `openActivity` with `isIncludeSelf` false, and the recording screen uses `finishToActivity`, `finishActivity` and `isActivityExists` with class arguments; all of those signatures stay as they are, and the new methods are private. The only new dependency is `java.util.Collections`. The remark about subclasses and the one about the flag move to the shared methods, where they apply to every user.

A test should pin what the merging could disturb. With several activities pushed, it should check that the top lookup skips a finishing one, that `finishToActivity` finishes from the top down and leaves the target alone unless asked, and that two instances of one class are finished oldest first. A subclass instance must neither satisfy `isActivityExists` nor be finished by `finishActivity` for its parent class. For both launch methods it should check that the new-task flag is present without a live activity and absent with one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,15 +46,30 @@
         return new ArrayList<>(STACK);
     }
 
+    /** The same copy turned round, for walks that start at the top. */
+    private static List<Activity> snapshotNewestFirst() {
+        List<Activity> list = snapshot();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** The activities of exactly this class, oldest first; a subclass of clz does not count. */
+    private static List<Activity> snapshotOf(Class<?> clz) {
+        List<Activity> list = new ArrayList<>();
+        for (Activity a : snapshot()) {
+            if (a.getClass() == clz) list.add(a);
+        }
+        return list;
+    }
+
     public static Activity getTopActivity() {
         // Called for its side effect: if no Application was recorded yet, this finds and registers
         // it so the list starts filling.
         AppContextHolder.getApp();
-        List<Activity> list = snapshot();
         // Walks from newest to oldest and returns the first activity that is neither finishing nor
         // destroyed; null when there is none.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (isActivityAlive(list.get(i))) return list.get(i);
+        for (Activity a : snapshotNewestFirst()) {
+            if (isActivityAlive(a)) return a;
         }
         return null;
     }
@@ -78,9 +94,8 @@
     }
 
     public static boolean isActivityExists(Class<?> clz) {
-        for (Activity a : snapshot()) {
-            // Exact class match: a subclass of clz does not count.
-            if (a.getClass() == clz && isActivityAlive(a)) return true;
+        for (Activity a : snapshotOf(clz)) {
+            if (isActivityAlive(a)) return true;
         }
         return false;
     }
@@ -92,9 +107,7 @@
         // With the list A, B, C, D and clz being B's class, D and C are finished and true is
         // returned, B too when isIncludeSelf. With no activity of clz in the list, every activity
         // in it is finished and false comes back.
-        List<Activity> list = snapshot();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity a = list.get(i);
+        for (Activity a : snapshotNewestFirst()) {
             if (a.getClass() == clz) {
                 if (isIncludeSelf) a.finish();
                 return true;
@@ -105,9 +118,7 @@
     }
 
     public static void finishActivity(Class<?> clz) {
-        for (Activity a : snapshot()) {
-            if (a.getClass() == clz) a.finish();
-        }
+        for (Activity a : snapshotOf(clz)) a.finish();
     }
 
     public static void finishActivity(Class<?> clz, boolean isIncludeSelf) {
@@ -126,19 +137,24 @@
             // below.
             if (!isIncludeSelf) return;
         }
-        Context context = getTopActivity();
-        // Falling back to the Application context, which is not an Activity, needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context == null) context = AppContextHolder.getApp();
-        Intent intent = new Intent(context, clz);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Context context = launchContext();
+        launch(context, new Intent(context, clz));
     }
 
     public static void startActivityByName(String packageName, String className) {
+        launch(launchContext(),
+                new Intent().setComponent(new ComponentName(packageName, className)));
+    }
+
+    /** The top activity, or the Application when no activity is alive. */
+    private static Context launchContext() {
         Context context = getTopActivity();
-        if (context == null) context = AppContextHolder.getApp();
-        Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
+        return context != null ? context : AppContextHolder.getApp();
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // The Application context, which is not an Activity, needs FLAG_ACTIVITY_NEW_TASK to
+        // start an activity.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
